When the liked images grid fetches its next page, nothing on screen says so, and a slow fetch looks like the end of the list. Show a progress indicator below the last cards while more likes are loading, so users know to wait.

The grid's content currently stops after the LikedImageItem cards. The only progress element that follows is the indicator composed on top of the grid, which is probably tied to refreshing rather than to fetching further pages. A user who reaches the last card while the next page is in flight therefore sees the same thing as a user who has reached the end of their likes.

Paging already exposes what is needed: imagesList.loadState.append is LoadState.Loading exactly while the next page is being fetched. I read the combined append state rather than the mediator's own one, because it still reports progress if the list has no mediator. The spinner belongs inside the grid as its last item, not in an overlay, since an overlay would cover cards and would show even when the user is far from the end. The item spans maxLineSpan, so it gets a full row whatever the column count is, instead of sitting in one cell beside a card. White matches the tint this screen's heart icon uses.

Take 20 loaded images with append in LoadState.Loading. Under the present lines the grid holds 20 items and ends at the last card; with the new lines it holds 21, the last being the centred spinner. With 5 images, the spinner still starts its own row below the fifth card, because a full-line span cannot fit next to it. When append is LoadState.NotLoading, both versions hold only the cards.

If the append fails, the state becomes LoadState.Error and the spinner disappears without a message. That is no worse than today, and a retry control would be a separate feature that needs its own text. A Compose test should pin down that the spinner is present for Loading and absent for NotLoading and Error, ideally with an odd number of images so that the full-width span is exercised too.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +31,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -100,6 +102,23 @@
                     )
                 }
             }
+            // While the next page loads, a spinner takes a full-width row below the last cards.
+            // It goes away once the page arrives, fails to load, or there is nothing more to load.
+            if (imagesList.loadState.append is LoadState.Loading) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = Color.White,
+                        )
+                    }
+                }
+            }
         }
 
         // The indicator is composed after the grid inside the Box so it draws on top, pinned to
